A schedule notification command can only reach one server. handleRequest reads the third token as the server name and silently ignores anything after it, so announcing one change to several schedule servers takes one command per server. Let a command name any number of servers, as in notifyUpdateSchedule/7/srv1/srv2, for new (by id or by name), update and delete notifications. Servers are notified in the order given, and a ScheduleException from one must not keep the rest from being notified. Commands with a single server, and commands with none, must behave as they do today.

Each branch of handleRequest takes its server from one fixed position, cmdVect.elementAt(2). It logs that name, checks the id or the service name, and makes a single notify call. Nothing in these branches looks at position 3 or beyond, so a longer command is accepted without complaint and its tail has no effect. Someone who sends a second server name gets no hint that it was dropped.

The need follows from what the commands are for. A new, changed or deleted schedule can matter to more than one schedule server, and the class already builds its target from a server name. Today the sender has to repeat the whole command for each server, which is clumsy, and one forgotten repeat leaves a server with stale schedule data.

The format is command/id-or-name/server, and the command is split on slashes. The most natural extension is to let every token from the third onward be a server. A comma list inside the third token would also work, but it would bring in a second separator and a second round of splitting, and it would change the meaning of any server name that happens to contain a comma. Further slash-separated tokens are already in cmdVect, so reading them costs nothing extra.

Take notifyUpdateSchedule/7/srv1/srv2. It gives four tokens. Under the present lines serverName becomes srv1, INFO_notifyUpdateSchedule is logged with srv1, and notifyUpdateSchedule(7, "srv1") is called; srv2 is never read. With the loop, i starts at 2 and handles srv1, then becomes 3, which is below 4, and handles srv2, then becomes 4 and stops. The result is two log entries and two calls, in the order the sender wrote them.

Failure isolation matters more than the loop itself. Each notify call already sits in a try that catches ScheduleException and logs it. I keep that try inside the loop body, so a failure at srv1 is logged and the loop moves on to srv2. Wrapping the whole loop in one try would be shorter, but the first unreachable server would then cut off all the servers behind it, and that is exactly the case where reaching the others counts.

The log also has to stay readable with several targets. The exception entries in these branches carry a key and the exception, not the server name. Because the informational entry with the server name is written at the top of each pass, right before the attempt, a failure entry follows the name it belongs to, at least while requests do not interleave. I leave the message keys and their arguments alone, since the message texts behind them are probably kept elsewhere and expect the current shape.

The branch for new schedules needs a bit more care because it ends in an else that logs ERR_Ops_Scheduler with the full command. Left inside the loop, that entry would appear once per server for a fault that has nothing to do with any server. The fault is the id, and the id belongs to the command as a whole. So the error moves behind the loop and is guarded by the case it covers: no service name and an id that is not positive.

With notifyNewScheduleById/-3/srv1 the present lines log INFO_notifyNewSchedule with srv1, fail the schedID > 0 test, have no service name, and so log the error once. The new lines log the same informational entry, skip both notify paths in the single pass, and then log the error once, in the same order. With notifyNewScheduleById/-3/srv1/srv2 there are two informational entries and still one error, and no notification goes out.

Update and delete keep their own rule, which is that any id other than 0 passes. A token such as abc leaves schedID at 0, so no call is made for any server, however many are named. That branch writes its informational entry even when the id is bad, and I keep it that way for each server instead of tightening it here, because a different rule for a bad id is a separate question.

Commands that are too short deserve attention. The comment above the branches says that fewer than three tokens makes elementAt throw ArrayIndexOutOfBoundsException, which is not caught. A plain for loop from 2 up to the vector's size would quietly do nothing for notifyDeleteSchedule/7, and that would turn a visible failure into a silent one. A loop that tests its condition at the bottom always performs the first elementAt(2), so the exception still arises at the same point, before any informational entry. That is the reason for do and while here, and it keeps the existing comment true.

I considered pulling the three loops into one shared method. The branches differ in the notify method they call, in both log keys, and in the id rule, and the new-schedule branch has two kinds of target besides. In this style of Java a shared version would need either a command switch inside the loop or a small interface with an implementation for each operation. Either one hides more than it saves, so each branch keeps its own loop, which also matches how the method is laid out now.

The notify methods keep their signatures and stay aimed at one server each. Anyone who calls them directly sees no difference, and handleRequest simply calls them more than once. If a name appears twice in a command, that server is notified twice; I take the list as written and do not filter it, since a repeated notification is probably harmless and the sender is in control of the list.

There is one compatibility point to accept knowingly. A command that carries extra tokens today, which are ignored, will have them treated as servers. A service name with a slash in it is the likely way to get there: notifyNewScheduleByName/a/b/srv1 already reads a as the service and b as the server, so it is wrong before this work and now also notifies srv1. The documentation therefore has to state the format plainly, which means the file comment, the method's Javadoc and the note above the branches all describe the server list.

A test should use a subclass that overrides the notify methods and records the calls. It should pin two servers in order for each of the four commands, a ScheduleException from the first server with the second one still called, a single server giving exactly one call, a negative id for a new schedule giving none, a negative id for an update giving one call per server, and a command without a server still throwing. Those cases cover the new behaviour and the parts of the old one that a loop could most easily disturb.

@@ -1,6 +1,6 @@
 /*
- * Turns URL-encoded text commands of the form command/id-or-name/server into schedule
- * notifications. Each notification goes to the schedule server registered in JNDI as
+ * Turns URL-encoded text commands of the form command/id-or-name/server[/server...] into
+ * schedule notifications, one for each server named. Each goes to the server registered in JNDI as
  * "ScheduleServer_" plus the server name. handleRequest decodes the command, splits it on slashes
  * and picks a branch by the first token. The notify methods look up the RMI stub, call it, and
  * wrap lookup or remote failures in ScheduleException. handleRequest logs those failures and
@@ -34,7 +34,9 @@
 	}
 
 	/**
-	 * Handles a URL-encoded, slash-separated schedule notification command.
+	 * Handles a URL-encoded, slash-separated schedule notification command. Every token after the
+	 * id or name is a server to notify, in the order given; a ScheduleException from one server is
+	 * logged and the remaining servers are still notified.
 	 * @param queryString java.lang.String
 	 * @return java.lang.String
 	 */
@@ -65,6 +67,8 @@
 		// An unknown first token matches no branch and falls through to return the query string.
 		// In every branch, a command with fewer than three tokens makes elementAt throw
 		// ArrayIndexOutOfBoundsException, which this method does not catch.
+		// Every token from the third on names a server, so "notifyDeleteSchedule/7/srv1/srv2"
+		// sends two notifications. The loops test at the bottom to keep the short-command failure.
 		String cmdToken = (String) cmdVect.elementAt(0);
 		if (cmdToken.equals("notifyNewScheduleByName")|| cmdToken.equals("notifyNewScheduleById"))
 		{
@@ -89,34 +93,40 @@
 			{
 				serviceName = (String) cmdVect.elementAt(1);
 			}
-			serverName = (String) cmdVect.elementAt(2);
-			LogService.log("OPS", "SCHEDULE", "INFO_notifyNewSchedule" , new Object[]{""+serverName});
 			// The id path needs a positive id: "notifyNewScheduleById/42/srv1" calls
 			// notifyNewSchedule(42, "srv1"), while "notifyNewScheduleById/-3/srv1" is only logged
 			// as an error.
-			if (serviceName == null && serverName != null && schedID > 0)
-			{
-				try
-				{
-					notifyNewSchedule(schedID, serverName);
-				}
-				catch (ScheduleException se)
-				{
-					LogService.logException("OPS", "SCHEDULE", "ERR_ScheduleServerRMIImpl_notifyNewSchedule", se);
-				}
-			}
-			else if (serviceName != null && serverName != null)
-			{
-				try
-				{
-					notifyNewSchedule(serviceName, serverName);
-				}
-				catch (ScheduleException se)
-				{
-					LogService.logException("OPS", "SCHEDULE", "ERR_ScheduleServerRMIImpl_notifyNewSchedule1", se);
-				}
-			}
-			else
+			int i = 2;
+			do
+			{
+				serverName = (String) cmdVect.elementAt(i);
+				LogService.log("OPS", "SCHEDULE", "INFO_notifyNewSchedule" , new Object[]{""+serverName});
+				if (serviceName == null && serverName != null && schedID > 0)
+				{
+					try
+					{
+						notifyNewSchedule(schedID, serverName);
+					}
+					catch (ScheduleException se)
+					{
+						LogService.logException("OPS", "SCHEDULE", "ERR_ScheduleServerRMIImpl_notifyNewSchedule", se);
+					}
+				}
+				else if (serviceName != null && serverName != null)
+				{
+					try
+					{
+						notifyNewSchedule(serviceName, serverName);
+					}
+					catch (ScheduleException se)
+					{
+						LogService.logException("OPS", "SCHEDULE", "ERR_ScheduleServerRMIImpl_notifyNewSchedule1", se);
+					}
+				}
+			}
+			while (++i < cmdVect.size());
+			// A bad id spoils the whole command, so it is logged once and not once per server.
+			if (serviceName == null && schedID <= 0)
 			{
 				LogService.logError("OPS", "SCHEDULE", "ERR_Ops_Scheduler" , new Object[]{""+cmd});  
 			}
@@ -137,19 +147,24 @@
 				// "notifyUpdateSchedule/abc/srv1" logs 0 and sends no notification.
 				LogService.logException("OPS", "SCHEDULE", "ERR_notifyUpdatedSchedule" , new Object[]{""+schedID}, nfe);  
 			}
-			serverName = (String) cmdVect.elementAt(2);
-			LogService.log("OPS", "SCHEDULE", "INFO_notifyUpdateSchedule" , new Object[]{""+serverName});
-			if (schedID != 0 && serverName != null)
-			{
-				try
-				{
-					notifyUpdateSchedule(schedID, serverName);
-				}
-				catch (ScheduleException se)
-				{
-					LogService.logException("OPS", "SCHEDULE", "ERR_ScheduleServerRMIImpl_notifyUpdateSchedule", se);
-				}
-			}
+			int i = 2;
+			do
+			{
+				serverName = (String) cmdVect.elementAt(i);
+				LogService.log("OPS", "SCHEDULE", "INFO_notifyUpdateSchedule" , new Object[]{""+serverName});
+				if (schedID != 0 && serverName != null)
+				{
+					try
+					{
+						notifyUpdateSchedule(schedID, serverName);
+					}
+					catch (ScheduleException se)
+					{
+						LogService.logException("OPS", "SCHEDULE", "ERR_ScheduleServerRMIImpl_notifyUpdateSchedule", se);
+					}
+				}
+			}
+			while (++i < cmdVect.size());
 		}
 		else if (cmdToken.equals("notifyDeleteSchedule"))
 		{
@@ -164,19 +179,24 @@
 			{
 				LogService.logException("OPS", "SCHEDULE", "ERR_notifyDeleteSchedule" , new Object[]{""+schedID}, nfe);  
 			}
-			serverName = (String) cmdVect.elementAt(2);
-			LogService.log("OPS", "SCHEDULE", "INFO_notifyDeleteSchedule" , new Object[]{""+serverName});
-			if (schedID != 0 && serverName != null)
-			{
-				try
-				{
-					notifyDeleteSchedule(schedID, serverName);
-				}
-				catch (ScheduleException se)
-				{
-					LogService.logException("OPS", "SCHEDULE", "ERR_ScheduleServerRMIImpl_notifyDeleteSchedule", se);
-				}
-			}
+			int i = 2;
+			do
+			{
+				serverName = (String) cmdVect.elementAt(i);
+				LogService.log("OPS", "SCHEDULE", "INFO_notifyDeleteSchedule" , new Object[]{""+serverName});
+				if (schedID != 0 && serverName != null)
+				{
+					try
+					{
+						notifyDeleteSchedule(schedID, serverName);
+					}
+					catch (ScheduleException se)
+					{
+						LogService.logException("OPS", "SCHEDULE", "ERR_ScheduleServerRMIImpl_notifyDeleteSchedule", se);
+					}
+				}
+			}
+			while (++i < cmdVect.size());
 		}
 		// The caller gets back the original, still encoded, string whatever happened; failures
 		// appear only in the log.
